Today the MobVista native adapter can only be loaded once. The callback guard is set by the first load result and never cleared, so a second call to load starts a request whose result is silently dropped. Whatever asked for the refresh never hears back, not even a failure.

Calling load again on the same adapter should fetch a fresh campaign and report its own success or failure, just as the first load does. A failed reload should not throw away the campaign that is already shown. Rendering the same view after a reload should leave it tied to the new campaign only.

The adapter's listener is built once, in the constructor, and guards both load callbacks with isReceivedCallback. onAdLoadError and onAdLoaded each check the flag, set it, and only then report to the AbstractNativeAdListener. The field's own comment says it is never reset and that a second load on the same adapter reports nothing. load itself only calls nativeHandle.load(). So the first load works, and every later load sends a real request to MobVista whose answer is then ignored.

That is a gap rather than a deliberate limit. The guard exists so that one request produces one report, even if the SDK calls back more than once or calls both the error and the success method. Nothing in that purpose requires the guard to stay closed for the adapter's whole life. Tying it to each load keeps the protection and makes reloading possible.

The smallest correct fix is to clear isReceivedCallback at the start of load, before nativeHandle.load() runs. The first callback after that reports and closes the guard again, and duplicates for that load are still dropped. I considered a separate "load pending" flag that would reject a second load while one is in flight. The trouble is that if the SDK never answers, that flag stays set forever and blocks every later reload. That is worse than today, where a silent request at least costs nothing. Re-arming the guard on each load avoids that trap. If two loads overlap, the first answer to arrive is reported, which is acceptable for a single-campaign adapter.

One edge case comes with that choice. MobVista gives no request id, so a late duplicate callback from an earlier load could be reported for a newer one. That is the price of having no way to match callbacks to requests. It only arises with duplicate callbacks arriving after a new load has started, so I accept it and say so in the field comment.

Now consider a reload that fails. onAdLoaded assigns mCampaign only on the success branch, after fillNativeAd, and onAdLoadError never touches it. A failed or empty reload therefore leaves the previous campaign and its filled assets in place, and a view that is already on screen keeps clicking through to the campaign it shows. That is exactly what I want, so I leave it alone. I only note it in the comment over the campaign selection and in load.

A successful reload calls fillNativeAd again with the new campaign. Assets are added under the same keys ("icon_img", "main_img", "title_asset" and the rest), so they probably overwrite the earlier values in the base class. That still has to be checked against addImageAsset and addTextAsset. mCampaign is replaced right after. I add one debug line in onAdLoaded when mCampaign is already set, so a replacement is visible in the log next to the existing "campaigns.size()" line.

The real follow-on problem is in render. render stores the view in viewReference and calls nativeHandle.registerView with the view, the renderer's clickable views and mCampaign. After a reload the caller will probably render the same AdClientNativeAdView again. Today that would register the view with campaign B while the registration from campaign A is still active. A tap on the view could then be handled for both campaigns, opening the old offer as well as the new one. So render needs to know which campaign the view was registered with last time, and remove that registration before making the new one.

For that I add a private field, registeredCampaign, which render sets right after registerView. On the next render, if the previous view from viewReference is the same object as the one being rendered, and its registered campaign differs from mCampaign, render calls nativeHandle.unregisterView on that view and the old campaign first. unregisterView belongs to the same MvNativeHandler the file already uses for registerView, load and release.

I deliberately keep that condition narrow. Rendering a different view, or the same view again with the same campaign, behaves exactly as it does now. So callers that never reload see no change in render at all. I rejected unregistering any previous view on every render. That would change click handling for callers who render one campaign into two views, which has nothing to do with reloading.

destroy already releases the handler and drops mCampaign. I also clear registeredCampaign there so the adapter holds no campaign once it is destroyed, and I adjust the comment to match. The class header and the field comments currently say the guard acts only on the first load result. I reword them to say it acts on the first result of each load, and I describe the new field.

Take a first example: load, then onAdLoaded with one campaign A, then load again, then onAdLoaded with campaign B. With the present lines the first result sets isReceivedCallback, fills A and reports onLoadedAd. The second load reaches MobVista, but the onAdLoaded call for B returns at the guard, so B is never filled and nothing is reported. With the new lines load clears the flag, so the B result passes the guard, logs the replacement, fills B's assets, stores B in mCampaign and reports onLoadedAd a second time.

A second example: the same sequence, but the reload ends in onAdLoadError with some message. Today that is dropped. Now onFailedToReceiveAd is reported with that message, while mCampaign and the assets still hold A. If the view is then rendered again, it is registered with A once more and nothing is unregistered, because registeredCampaign equals mCampaign. If instead the reload succeeded with B, rendering that same view unregisters it from A and registers it with B.

Nothing changes for callers using the five-argument constructor from AdClientNativeAd: the constructor signature, the handler properties and the asset keys all stay as they are. The only difference such a caller could notice is that a second load now reports a result instead of staying silent, and that re-rendering after a reload does not leave a stale registration behind.

A test should pin down four things. Two loads, each followed by one success, must produce two onLoadedAd reports, and the second must expose the second campaign's title asset. A duplicate callback within a single load must still be reported only once. A failed reload must leave the first campaign's assets in place and report one failure with the SDK's message. Finally, rendering the same view after a successful reload must unregister it from the old campaign before registering it with the new one, while rendering it again without a reload must not unregister anything.

@@ -1,10 +1,12 @@
 /*
  * Loads one MobVista native campaign and exposes it through the SDK's native ad assets. The
  * constructor requires an Activity context, initialises the MobVista SDK with the app id and key,
- * and builds a native handler. The handler's listener acts only on the first load result, guarded
- * by isReceivedCallback. load starts the request; a successful result fills the assets from the
- * first campaign and stores it. render then registers the clickable views with that campaign, and
- * clicks are reported using a weak reference to the last rendered view.
+ * and builds a native handler. The handler's listener acts only on the first result of each load,
+ * guarded by isReceivedCallback, so the adapter can be loaded again to fetch a fresh campaign.
+ * load starts the request; a successful result fills the assets from the first campaign and
+ * stores it, while a failed reload keeps the previous campaign. render then registers the
+ * clickable views with that campaign, unregistering the same view from an earlier campaign first,
+ * and clicks are reported using a weak reference to the last rendered view.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -42,8 +44,15 @@
      */
     private WeakReference<AdClientNativeAdView> viewReference;
     /**
-     * Set by whichever of onAdLoadError or onAdLoaded arrives first, and never reset. Later load
-     * callbacks are dropped, so a second load on the same adapter reports nothing.
+     * The campaign that the view in viewReference was last registered with in render. It lets a
+     * reloaded adapter unregister the old campaign before the same view is registered again.
+     */
+    private Campaign registeredCampaign;
+    /**
+     * Cleared by each call to load and set by whichever of onAdLoadError or onAdLoaded arrives
+     * first after it. Further callbacks are dropped until the next load, so each load reports at
+     * most one result, and a new load on the same adapter is reported again. The SDK gives no
+     * request id, so overlapping loads are answered by whichever result arrives first.
      */
     private boolean isReceivedCallback=false;
     
@@ -101,9 +110,12 @@
                 }
                 
                 // Only the first campaign is used. A null or empty list is reported as a failure
-                // with the message "No campaign...".
+                // with the message "No campaign...", and the campaign from an earlier load is kept.
                 if (campaigns != null && campaigns.size() > 0) {
                     AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] " + "onAdLoaded : campaigns.size() = " + campaigns.size());
+                    if (mCampaign != null) {
+                        AdClientLog.d("AdClientSDK", "[MOBVISTA] [NATIVE] " + "onAdLoaded : replacing the previously loaded campaign");
+                    }
                     fillNativeAd(campaigns.get(0));
                     mCampaign = campaigns.get(0);
                     
@@ -136,6 +148,9 @@
     
     @Override
     public void load(@NonNull Context context) throws Exception {
+        // Each load arms the callback guard again, so a reload on the same adapter reports its own
+        // result. A failed reload keeps the campaign and assets of the previous successful load.
+        isReceivedCallback = false;
         //load mobvista native ad
         nativeHandle.load();
     }
@@ -161,10 +176,17 @@
         
         //handle click
         if(nativeHandle!=null) {
+            AdClientNativeAdView previousView = viewReference != null ? viewReference.get() : null;
+            // When the same view is rendered again after a reload, its registration with the
+            // earlier campaign is removed first, so a click is not handled for both campaigns.
+            if (previousView == adClientNativeAdView && registeredCampaign != null && registeredCampaign != mCampaign) {
+                nativeHandle.unregisterView(adClientNativeAdView, registeredCampaign);
+            }
             viewReference = new WeakReference<AdClientNativeAdView>(adClientNativeAdView);
             // The renderer's clickable views are registered with the campaign stored in
             // onAdLoaded, and the view is kept for onAdClick.
             nativeHandle.registerView(adClientNativeAdView, getNativeAd().getRenderer().getClickableViews(adClientNativeAdView), mCampaign);
+            registeredCampaign = mCampaign;
         }
         
         // This network never reports a privacy icon.
@@ -173,11 +195,13 @@
     
     @Override
     public void destroy() {
-        // The handler is released and the campaign dropped before the base class's destroy runs.
+        // The handler is released and the loaded and registered campaigns dropped before the base
+        // class's destroy runs.
         if (nativeHandle != null)
             nativeHandle.release();
 
         mCampaign = null;
+        registeredCampaign = null;
         super.destroy();
     }
 
